The account bean hands out the like count, the coin total and the coin balance only as raw integers, so a screen that wants to show a large value has to print every digit or invent its own shortening. We want the account to offer ready display text for these three numbers, as it already does for sex. Values below 10000 should read as plain digits. From there they should read in 万, and from 100000000 in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". The existing numeric accessors must keep returning exact values.

The account keeps its three counters as plain integers, and the getters for the coin total, the like count and the coin balance return the fields untouched. That is right for arithmetic and for requests, but it leaves nothing suited to a narrow label. A like count of 12345 can only be turned into "12345" by whoever displays it, and a total of 123456789 becomes nine digits in a row.

The class comment already says that the bean does more than hold fields: it converts the sex code to display text and back. The information screen binds that text directly through getSexShow, so there is a working convention here, in which the account owns the wording and the screen just sets it. The counters are the obvious members that lack such a counterpart, and following the Show suffix gives me getCoinTotalShow, getLikeCountShow and getCoinShow without inventing a new style.

I could leave the shortening to each screen, but then the thresholds and the rounding would be decided wherever a number is drawn, and two screens could easily disagree about the same account. I could also change the existing getters to return text, which would break every caller that needs a number. Separate read-only methods beside the numeric ones avoid both problems. There is no reverse conversion, because a shortened text has lost digits and cannot be turned back into the exact count.

The units follow the way large numbers are written in Chinese, which is the language of the text this bean already deals in. Below 10000 the digits are short enough to stand as they are. From 10000 the value is expressed in 万, and from 100000000 in 亿. Both limits are inclusive at the lower end, so exactly 10000 already reads as "1万" and 9999 still reads as "9999". I name the two units as private constants, because each of them serves both as a threshold and as a divisor, and the two roles must not drift apart.

The decimal deserves some care. Rounding to the nearest tenth would show 19999 as 2万, which claims more than the user has. For a coin balance that is the wrong direction to be wrong in, since someone could read it as enough for something that costs 20000. Cutting off gives "1.9万", which never overstates a positive amount. The same rule works for likes, so I keep one rule for all three numbers.

Cutting off also removes an awkward case at the upper boundary. With rounding, 99999999 would turn into 10000万, a text that should have moved on to the next unit. Cut off, it has 9999 whole units and a remainder of 9999, which yields the digit 9, so it reads "9999.9万". One more makes 100000000, which reads "1亿".

I do the work in integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000 = 2, so where a label today can only get "12345", the new method gives "1.2万". For 123456789 it is 1 and 23456789 / 10000000 = 2, giving "1.2亿". A DecimalFormat or String.format would need a rounding mode, and the default locale could alter the decimal separator or the digits. Plain concatenation has neither concern.

When the tenth is zero I leave it out, so 20000 is "2万" and not "2.0万". This also covers 10999, whose remainder of 999 is less than a tenth of the unit, so it reads "1万". Overflow is not an issue, because nothing is multiplied: the largest int, 2147483647, divides into 21 whole 亿 with a tenth of 4 and reads "21.4亿".

A negative counter makes little sense, but the fields are plain ints and nothing in the type forbids one. Any negative value is below 10000 and so takes the plain branch, which prints -12345 as "-12345". I prefer that to shortening it, because cutting towards zero would make a debt look smaller, and an odd value is easier to notice when it is shown in full.

The numeric getters and setters keep their signatures and bodies, and toString goes on printing the coin field itself, so the personal tab, which logs the account through toString, still writes the exact balance. No instance field is added, so the data held by the bean stays as it is. The class comment does need a correction, since it describes the sex conversion as the only thing beside the plain accessors.

One point should be checked before this ships. The class implements Serializable, and directly below its declaration there is no serialVersionUID. If none is declared anywhere, Java derives the identifier partly from the non-private methods, and three new public getters change it. That matters only if accounts are written to disk with Java serialization and read back by a newer build. Probably they only travel inside one running app, where both sides have the same class, but I would confirm that. Keeping the helpers and the constants private at least adds nothing further to that calculation.

A test should pin the boundaries through the public methods: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE, plus one negative value. It should set the three counters to different values on one account, so that a getter wired to the wrong field is caught, and assert that getLikeCount, getCoinTotal and getCoin still return the full numbers after the texts have been read. The screens can take up the new texts separately, as each one has to decide whether it wants the short or the exact form.

@@ -1,12 +1,23 @@
 /*
  * Holds one user's profile, like count and coin balances as a serializable bean. Plain accessors
- * sit beside one pair of methods that converts the numeric sex code to its display text and back.
+ * sit beside one pair of methods that converts the numeric sex code to its display text and back,
+ * and beside read-only methods that shorten the like count and the coin balances to display text
+ * in 万 and 亿.
  */
 package com.sellelor.poemhall.been.user;
 
 import java.io.Serializable;
 
 public class Account implements Serializable {
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final int UNIT_YI = 100000000;
+
     private int id;
     private String phone;
     private String nickName;
@@ -96,6 +107,14 @@
         return coinTotal;
     }
 
+    /**
+     * Display text of the coin total, shortened as described at formatCount. Use getCoinTotal
+     * for the exact value.
+     */
+    public String getCoinTotalShow() {
+        return formatCount(coinTotal);
+    }
+
     public void setCoinTotal(int coinTotal) {
         this.coinTotal = coinTotal;
     }
@@ -104,6 +123,14 @@
         return likeCount;
     }
 
+    /**
+     * Display text of the like count, shortened as described at formatCount. Use getLikeCount
+     * for the exact value.
+     */
+    public String getLikeCountShow() {
+        return formatCount(likeCount);
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -126,6 +153,14 @@
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Display text of the coin balance, shortened as described at formatCount. The text never
+     * shows more coins than a positive balance holds. Use getCoin for the exact value.
+     */
+    public String getCoinShow() {
+        return formatCount(coin);
     }
 
     public void setCoin(int coin) {
@@ -148,4 +183,32 @@
                 ", coin=" + coin +
                 '}';
     }
+
+    /**
+     * Shortens a count for display: below 10000 the plain digits, negative values included, then
+     * 万, and from 100000000 on 亿. For example 9999 gives 9999, 12345 gives 1.2万 and 123456789
+     * gives 1.2亿.
+     */
+    private static String formatCount(int count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        } else if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        } else {
+            return formatInUnit(count, UNIT_YI, "亿");
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 19999 gives 1.9万; a zero decimal is left out, so 20000 gives 2万.
+     */
+    private static String formatInUnit(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 }
